The zone assignments only take security states one memory resource or one peripheral at a time. Anyone with a complete set of wanted states has to loop over it, turn the XML flags into states, settle conflicting requests for the same item and decide what happens when one peripheral is rejected. We want to collect a set of states and hand it over in one go. The stricter state should win when an item is requested twice, undefined states should leave the present assignment alone, and one rejected peripheral must neither stop the rest nor hide other rejections. Existing callers and implementers must keep working.

The interface describes who owns which memory and which peripheral, and security is part of that. Today the security side consists of single steps: one method sets the state for a memory resource, another sets it for a peripheral. Each handles exactly one item, and nothing in the interface speaks about a set of states that belong together.

That leaves several decisions to whoever holds the whole set. The enumeration can give its XML value through getValue, but it has no way back from a value to a constant, even though its own comment already fixes the rule that an unknown value becomes UNDEFINED. The comment in getValue says the value is used to match the security attribute when memory resources are parsed, so that matching must live outside the enumeration. A second user of the flags has to repeat it and may choose a different fallback.

The second gap is conflict. Suppose two parts of a project both use peripheral "SCI0" in group "SCI", one wanting NON_SECURE and the other SECURE. With only the single setter, both requests go through one after the other and the later one probably wins, so the result depends on the order of the loop. For security states I find that a poor rule. A resource that one user needs in the secure domain should not end up non-secure because another user was processed later.

The third gap is failure. The peripheral setter is documented to throw CmsisZoneException when the name refers to multiple peripherals or none at all. In a plain loop over three peripherals where the second is unknown, the third is never attempted, and if it is also wrong nobody learns of it until the first problem is fixed.

I start with the enumeration, because the rest leans on it. A static fromValue compares the given text with the value of each constant and falls back to UNDEFINED. So "n" gives NON_SECURE, "c" gives NON_SECURE_CALLABLE, and null, "x" and "S" all give UNDEFINED. I keep the comparison exact on purpose: the values are lower case, and quietly accepting other spellings would widen what counts as a valid flag. Calling equals on the constant's own value lets a missing attribute through without a separate check.

For conflicts I need an order among the states. The constants are already declared as SECURE, NON_SECURE_CALLABLE, NON_SECURE, UNDEFINED, which runs from the strictest to the one that says nothing. A method strictest can therefore use compareTo and keep the constant declared earlier. The price is that the declaration order now carries meaning, so the enumeration's comment has to say so; otherwise someone could sort the constants differently and change results without noticing. A separate rank number per constant would avoid that, but it would repeat information the order already holds.

The set itself becomes a small nested class, SecurityConfiguration, with one map for memory resources and one for peripherals. Memory entries are keyed by type, start and size, peripheral entries by group and name, which are the same arguments the single setters take. I use Arrays.asList for the keys because such lists compare by content and tolerate null elements, whereas List.of would reject null. That matters: I know of a caller that passes null as the start of a memory resource, so null is a legitimate argument there.

Adding an entry goes through Map.merge with strictest. In the "SCI0" example the configuration then holds a single SECURE entry, whichever request comes first, and a request for UNDEFINED never weakens an existing one. The same merge serves addAll, so contributions gathered separately, for instance one per core, combine under the same rule. The maps are LinkedHashMaps, so items are applied in the order in which they are first added, which keeps the outcome reproducible.

Keys compare as text. The starts "0x1000" and "0x00001000" are two entries even if they mean the same address. I do not want to parse numbers here, since this interface hands addresses on as strings and the accepted format is decided by the implementation. The comment on the method should state this so that nobody expects more.

Applying the set is a default method, applySecurity, on the assignments interface. An abstract method would break every implementing class, and the work needs nothing beyond the two existing setters. I considered a bulk method per kind of item, but a configuration usually covers both, and two calls would again leave the order and the error handling to the caller. It sits at the end of the interface because it belongs to neither the memory group nor the peripheral group.

I also considered a variant of setMemoryResource that accepts the enumeration in place of the flag text. That is a trap: the caller I mentioned also passes a literal null as the security argument, and with two candidates of the same length the compiler could no longer choose between them. A method with its own name avoids the ambiguity, and the text flag is produced inside it through getValue.

Memory resources are applied first, then peripherals. Entries with UNDEFINED are skipped in both passes, so a flag that cannot be mapped leaves the present assignment alone instead of writing an empty flag over it. For peripherals, each CmsisZoneException is caught; the first is kept, later ones are attached to it as suppressed exceptions, and it is thrown once all entries have been tried. With three peripherals where the second and third are unknown, the first is set and the caller receives the second's exception carrying the third's. The call is therefore not atomic, and its comment must say that whatever succeeded stays in place. Rolling back would need the earlier states, and reading them depends on types whose accessors I would first have to check.

Only CmsisZoneException is collected. Anything else, such as a runtime exception from an implementation, passes straight through, because it points to a programming error rather than to a wrong name. A null state given to the configuration fails immediately in Map.merge with a NullPointerException, at the place where the mistake is made; text flags should come in through fromValue, which never returns null.

Tests should pin fromValue for all four values as well as null, "S" and an unknown letter, and strictest for both argument orders. For the configuration, the same peripheral added as NON_SECURE and SECURE in either order should lead to exactly one setter call with SECURE. With a small recording implementation, a test should also confirm that UNDEFINED entries cause no call, that null parts of a key arrive as null, and that two rejected peripherals yield one exception with one suppressed while a valid third is still set.

@@ -1,15 +1,26 @@
 package com.velrator.cdt.ddsc.cmsis.zone.api;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * The assignments of memory and peripheral resource to zones.
+ * <p>
+ * Security states can be set one by one, or collected in a {@link SecurityConfiguration} and set
+ * together with {@link #applySecurity(SecurityConfiguration)}.
+ * </p>
  */
 public interface ICmsisZoneAssignments {
 	/**
 	 * Enumeration for security state.
+	 * <p>
+	 * The constants are declared from the strictest to the weakest state. The order is relevant,
+	 * {@link #strictest(Security)} depends on it.
+	 * </p>
 	 */
 	enum Security {
 		/** Secure domain flag */
@@ -18,13 +29,16 @@
 		NON_SECURE_CALLABLE("c"),
 		/** Non-secure domain flag */
 		NON_SECURE("n"),
-		/** Undefined security state */
+		/**
+		 * Undefined security state. It is weaker than all other states, and it leaves the present
+		 * assignment untouched when it is part of a {@link SecurityConfiguration}.
+		 */
 		UNDEFINED("");
 		
 		
 		/**
 		 * The XML value for each constant. UNDEFINED uses the empty string, and it is the result
-		 * wherever an unknown value is mapped.
+		 * wherever an unknown value is mapped, see {@link #fromValue(String)}.
 		 */
 		private String fValue;
 
@@ -49,6 +63,88 @@
 			// zone names.
 			return this.fValue;
 		}
+
+
+		/**
+		 * Get the security state for a value used in XML file. The value must match exactly, upper
+		 * case letters are unknown values.
+		 * 
+		 * @param value Value of security type. May be null, if there is no such value.
+		 * @return The security state. UNDEFINED if the value is null or unknown.
+		 */
+		public static Security fromValue(String value) {
+			for (Security security : values()) {
+				if (security.fValue.equals(value)) {
+					return security;
+				}
+			}
+			return UNDEFINED;
+		}
+
+
+		/**
+		 * Get the stricter one of this and another security state.
+		 * 
+		 * @param other The security state to compare with.
+		 * @return The stricter security state.
+		 */
+		public Security strictest(Security other) {
+			// The constants are declared from the strictest to the weakest state.
+			return compareTo(other) <= 0 ? this : other;
+		}
+	}
+
+
+	/**
+	 * A set of security states for memory resources and peripherals. If a state is added more than
+	 * once for the same item, then the strictest state is kept.
+	 */
+	final class SecurityConfiguration {
+		/** Security states of memory resources. The key consists of type, start and size. */
+		private final Map<List<String>, Security> fMemoryResources = new LinkedHashMap<>();
+
+		/** Security states of peripherals. The key consists of group and name. */
+		private final Map<List<String>, Security> fPeripherals = new LinkedHashMap<>();
+
+
+		/**
+		 * Add the security state for a memory resource. Type, start and size are compared as text,
+		 * different notations of the same address are different memory resources.
+		 * 
+		 * @param type The memory resource's type.
+		 * @param start The memory resource's start.
+		 * @param size The memory resource's size.
+		 * @param security The memory resource's security state. Must not be null.
+		 */
+		public void addMemoryResource(String type, String start, String size, Security security) {
+			// Arrays.asList is used for the keys, because parts of a key may be null.
+			this.fMemoryResources.merge(Arrays.asList(type, start, size), security, Security::strictest);
+		}
+
+
+		/**
+		 * Add the security state for a peripheral.
+		 * 
+		 * @param group The group the peripheral belongs to.
+		 * @param name Peripheral name.
+		 * @param security The peripheral's security state. Must not be null.
+		 */
+		public void addPeripheral(String group, String name, Security security) {
+			this.fPeripherals.merge(Arrays.asList(group, name), security, Security::strictest);
+		}
+
+
+		/**
+		 * Add all security states of another configuration.
+		 * 
+		 * @param other The configuration to be added. It is not changed.
+		 */
+		public void addAll(SecurityConfiguration other) {
+			other.fMemoryResources.forEach(
+					(key, security) -> this.fMemoryResources.merge(key, security, Security::strictest));
+			other.fPeripherals.forEach(
+					(key, security) -> this.fPeripherals.merge(key, security, Security::strictest));
+		}
 	}
 	
 	
@@ -146,7 +242,9 @@
 
 	
 	/**
-	 * Set the security state for a memory resource.
+	 * Set the security state for a memory resource. The security flag is the value of a
+	 * {@link Security} constant. Use {@link #applySecurity(SecurityConfiguration)} to set the
+	 * states of several memory resources and peripherals together.
 	 * 
 	 * @param type The memory resource's type.
 	 * @param start The memory resource's start.
@@ -223,6 +321,9 @@
 	/**
 	 * Set the security state for a peripheral.
 	 * 
+	 * Use {@link #applySecurity(SecurityConfiguration)} to set the states of several memory
+	 * resources and peripherals together.
+	 * 
 	 * @param group The group the peripheral belongs to.
 	 * @param name Peripheral name.
 	 * @param security The peripheral's security state.
@@ -264,4 +365,49 @@
 	 * @return The device configuration.
 	 */
 	public ICmsisZoneDevice getDevice();
+
+
+	/**
+	 * Set all security states of a configuration. Memory resources are set first, followed by the
+	 * peripherals, each in the order they were added to the configuration. Items with an undefined
+	 * security state are skipped and keep their present assignment.
+	 * <p>
+	 * A peripheral that is rejected doesn't prevent the remaining peripherals from being set. All
+	 * states that were set successfully stay in place, even if an exception is thrown.
+	 * </p>
+	 * 
+	 * @param configuration The security states to be set.
+	 * @throws CmsisZoneException Is thrown after all items were processed, if at least one peripheral
+	 *         was rejected. It is the exception of the first rejected peripheral, the exceptions of
+	 *         further ones are added as suppressed exceptions.
+	 */
+	public default void applySecurity(SecurityConfiguration configuration) throws CmsisZoneException {
+		for (Map.Entry<List<String>, Security> entry : configuration.fMemoryResources.entrySet()) {
+			if (entry.getValue() != Security.UNDEFINED) {
+				List<String> key = entry.getKey();
+				setMemoryResource(key.get(0), key.get(1), key.get(2), entry.getValue().getValue());
+			}
+		}
+
+		CmsisZoneException failure = null;
+		for (Map.Entry<List<String>, Security> entry : configuration.fPeripherals.entrySet()) {
+			if (entry.getValue() != Security.UNDEFINED) {
+				List<String> key = entry.getKey();
+				try {
+					setPeripheralSecurity(key.get(0), key.get(1), entry.getValue());
+				} catch (CmsisZoneException e) {
+					// Continue with the remaining peripherals, and report all problems at the end.
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
